The HLS cases in InstalledPlayerTest leave several rules of hlsMedia open. The only master playlist lists the lower 720p bandwidth first and its resolutions in ascending order, so picking the last variant or sorting by height would pass too. It has a single subtitle language, no case expects a media that is not live, and none omits subtitles and seek images. Please cover these situations: either order of variants, several subtitle languages, the live flag off, and a master playlist with only video variants. Keep every present check as strict as it is, so a regression in playlist handling shows up here.

The master playlist test feeds hlsMedia one fixed text and checks what comes out of it. The comments beside the assertions state general rules: each resolution gives one stream, the higher bandwidth wins at 720p, and stream order follows the playlist. The fixture is one arrangement of variants, though, and that arrangement happens to agree with several wrong rules as well. That is the weakness I want to remove.

The bandwidth rule shows it best. The playlist lists low/720.m3u8 at BANDWIDTH=900000 and then high/720.m3u8 at 2500000. An implementation that keeps whichever 1280x720 variant comes last picks the high one, exactly like an implementation that compares bandwidths. With the two variants swapped, the first would return low/720.m3u8 and the second would still return high/720.m3u8. Only the swapped order tells them apart.

The order rule has the same gap. The test expects heights 720 and 1080, in that order, which is both playlist order and ascending height. If the streams were sorted by height, nothing here would fail. A playlist with the 1920x1080 variant first separates the two rules: following the playlist gives 1080.m3u8 and then high/720.m3u8, while sorting gives the reverse. The existing comment already promises playlist order, so I am pinning a documented rule and not inventing one.

I prefer a separate test for these orderings over rearranging the large fixture. That fixture also carries the subtitles, the audio-only variant and the image stream, and swapping its lines would only exchange one arrangement for another. Three short variant strings, low, high and fullHd, can be joined in any order, and a local function turns each combination into a list of stream URIs. I keep the two 720p variants next to each other in every combination. If 1080p stood between them, the test would also have to decide which of the two 720p positions the surviving stream takes, and the present comments do not settle that.

For subtitles, the test now takes mediaTexts!!.single() and compares one pair, en.vtt with "en". That proves a rendition is read, but not that a second one is kept or that each language stays with its own URI. A French rendition in the same "subs" group covers both points. The assertion then becomes a comparison of the whole list, with en.vtt paired with "en" and fr.vtt with "fr". It is no looser than single(), because a missing, extra or reordered entry makes the lists differ. This change does belong in the large fixture, since the subtitle assertion is already there.

The live flag is only half checked. The master case passes isLive = true and asserts that the media and all its streams are live. The media playlist case passes isLive = false, but then looks only at the stream's URI and its null track. An hlsMedia that marked everything as live would therefore satisfy both cases. Asserting that neither the media nor its stream is live in the second case closes that hole, and it needs the assertFalse import.

The remaining case is a master playlist with nothing optional in it. With one 1280x720 variant and no EXT-X-MEDIA or EXT-X-IMAGE-STREAM-INF line, I expect one stream at 720.m3u8 whose track bitrate is 720, no subtitles and no thumbnails. The image lambda throws an AssertionError naming the URI it receives, because there is no image playlist to load. An invented request should fail at the point where it happens, not as a puzzling thumbnail list later.

One detail there needs care. The existing assertion uses mediaTexts!!, so the property is probably nullable, and for a playlist without subtitles it might be either null or an empty list. Nothing in the test says which one is meant, and a player has the same amount of text to show in both cases. I accept both with isNullOrEmpty(), so the test does not fix an accidental representation. The thumbnails are read without a null check today, so a plain isEmpty() is enough for them.

These cases probably describe what hlsMedia already does, because each follows from a rule the comments state or from the absence of a tag. That still has to be checked by running the class. If the ordering case fails, either the comment about playlist order or the function is wrong, and it would be worth knowing which. I am not touching the function itself, since this work is about what the tests establish.

The comments have to keep up with the cases. The header describes the playlist test, so it should also mention the two new ones. The comment about the higher bandwidth should say that this fixture lists the lower one first and that the swapped order has its own test. Otherwise a later reader could take the large fixture as sufficient proof and remove the smaller test as a duplicate.

@@ -3,6 +3,8 @@
  * second install is ignored while the installed player is alive. Only after release does a new
  * install give a new player. The second test feeds hlsMedia a master playlist and then a media
  * playlist. It checks the streams, subtitles, live flag and seek thumbnails derived from them.
+ * The third test reorders the variants of a master playlist, and the fourth leaves out its
+ * subtitles and images.
  */
 package com.naver.prismplayer
 
@@ -10,6 +12,7 @@
 import com.naver.prismplayer.player.PrismPlayerApi
 import com.naver.prismplayer.player.quality.VideoTrack2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -54,6 +57,7 @@
         val media = hlsMedia(master, """
             #EXTM3U
             #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="English",LANGUAGE="en",URI="en.vtt"
+            #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="French",LANGUAGE="fr",URI="fr.vtt"
             #EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720,SUBTITLES="subs"
             low/720.m3u8
             #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,SUBTITLES="subs"
@@ -68,6 +72,7 @@
             "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-IMAGES-ONLY\n#EXTINF:10,\nt0.jpg\n#EXTINF:10,\nt10.jpg\n#EXTINF:4,\nt20.jpg\n#EXT-X-ENDLIST\n"
         }
         // One stream a resolution (of two at 720p, the higher bandwidth's), none for an audio-only variant.
+        // The lower 720p bandwidth is listed first here; the next test swaps the two.
         val streams = media.mediaStreamSets.single().mediaStreams
         // Relative variant URIs resolve against the master's directory, and stream order follows
         // the playlist.
@@ -76,10 +81,10 @@
         assertEquals(listOf(720, 1080), streams.map { (it.track as VideoTrack2).bitrate })
         // The isLive passed to hlsMedia marks both the media and each stream.
         assertTrue(media.isLive && streams.all { it.isLive })
-        val text = media.mediaTexts!!.single()
-        // The subtitle rendition's relative URI resolves against the master, and its LANGUAGE
-        // attribute becomes the language.
-        assertEquals("http://host/v/en.vtt" to "en", text.uri.toString() to text.language)
+        // Each subtitle rendition gives one text, in playlist order. Its relative URI resolves
+        // against the master, and its LANGUAGE attribute becomes the language.
+        assertEquals(listOf("http://host/v/en.vtt" to "en", "http://host/v/fr.vtt" to "fr"),
+            media.mediaTexts!!.map { it.uri.toString() to it.language })
         // The image stream's segments are the seek thumbnails, each at its start.
         assertEquals(listOf("http://host/v/img/t0.jpg" to 0L, "http://host/v/img/t10.jpg" to 10_000L, "http://host/v/img/t20.jpg" to 20_000L),
             media.mediaResource.thumbnails.map { it.uri.toString() to it.time })
@@ -89,5 +94,41 @@
         val single = hlsMedia(playlist, "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\ns0.ts\n#EXT-X-ENDLIST\n", isLive = false)
         assertEquals(listOf(playlist), single.mediaStreamSets.single().mediaStreams.map { it.uri })
         assertEquals(null, single.mediaStreamSets.single().mediaStreams.single().track)
+        // With isLive false, neither the media nor its stream is live.
+        assertFalse(single.isLive || single.mediaStreamSets.single().mediaStreams.single().isLive)
+    }
+
+    @Test
+    fun theHigherBandwidthIsChosenWhicheverVariantIsListedFirst() {
+        val master = Uri.parse("http://host/v/master.m3u8")
+        val low = "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nlow/720.m3u8\n"
+        val high = "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh/720.m3u8\n"
+        val fullHd = "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\n1080.m3u8\n"
+        fun streamUris(variants: String) = hlsMedia(master, "#EXTM3U\n$variants", isLive = false)
+            .mediaStreamSets.single().mediaStreams.map { it.uri.toString() }
+
+        // Swapping the two 720p variants does not change which of them is kept.
+        val ascending = listOf("http://host/v/high/720.m3u8", "http://host/v/1080.m3u8")
+        assertEquals(ascending, streamUris(low + high + fullHd))
+        assertEquals(ascending, streamUris(high + low + fullHd))
+        // With 1080p listed first its stream comes first: the order is the playlist's, not the height's.
+        assertEquals(ascending.reversed(), streamUris(fullHd + high + low))
+    }
+
+    @Test
+    fun aMasterPlaylistWithoutSubtitlesOrImagesGivesOnlyItsStream() {
+        // Without an image stream there is no image playlist to load, so the lambda must not run.
+        val media = hlsMedia(Uri.parse("http://host/v/master.m3u8"), """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720
+            720.m3u8
+        """.trimIndent(), isLive = false) { images -> throw AssertionError("unexpected image playlist $images") }
+        val stream = media.mediaStreamSets.single().mediaStreams.single()
+        assertEquals("http://host/v/720.m3u8", stream.uri.toString())
+        assertEquals(720, (stream.track as VideoTrack2).bitrate)
+        assertFalse(media.isLive || stream.isLive)
+        // No subtitles may be either null or an empty list.
+        assertTrue(media.mediaTexts.isNullOrEmpty())
+        assertTrue(media.mediaResource.thumbnails.isEmpty())
     }
 }
